Building the common request parameters can throw instead of returning an object. Only the two operator lookups are protected. If the Android ID, client IP, MAC, IMSI, IMEI or network type lookup throws a runtime exception, it escapes the method, because only JSONException is caught. A missing phone-state permission is one way to trigger this. Every screen and updater that starts a request from these parameters then fails. A failing device lookup should leave an empty string for its keys, as the operator fields already do. Values sent under two key names should always agree.

The method fills one JSONObject inside a single try block that catches only JSONException. That exception almost never comes from these puts, since every key is a non-null literal. The real risk is the device lookups themselves. DeviceInfo.getSimOperator and DeviceInfo.getOperatorName already have their own try blocks that catch Exception and write an empty string, so someone has clearly met a failing lookup before. The calls right after them are not protected: getAndroidId, NetworkUtil.getClientIp, getMacAddress, getImsi, getImei and getNetType.

If any of those throws a RuntimeException, such as a SecurityException when the phone-state permission is missing or an unexpected runtime error inside the utility code, nothing in this method catches it. It leaves buildCommonParams completely. The header comment says the method never returns null, and that is true, but it can still throw. The callers include the activities, the two fragments, MoneyInfoUpdater and TaskManager. They all assign the result straight to a local and go on adding keys, so a throw here aborts whichever request they were building.

Take a device where getImei throws. Today the puts for deviceid, device_id, client_ip, mac, device_mac and imsi have run, and then the exception propagates. The caller gets no object, and none of the keys from imei onward exist anywhere. After the change, the IMEI lookup's failure is caught. Both imei and device_imei get "". Then device_imsi, net_type, os_version, device_name, sdk_type and format are filled as usual, and the object is returned. The server still sees every key it sees today, with an empty IMEI.

There is a second, smaller weakness that the existing comment admits. The Android ID, MAC, IMEI and IMSI are each sent under two keys, and each key triggers its own lookup. That doubles the chances of hitting a failing call. It also means the two keys could, in principle, carry different values if a lookup is not stable between calls. With the per-key style, a failure on the second call of a pair would also need its own guard. So I look each doubled value up once into a local, guard that single lookup, and put the local under both keys. Both names then always agree, and a failure is handled in one place.

I considered widening the outer catch to Exception. That would stop the crash, but it keeps the "stop filling at the failing key" behaviour. Every field after the failing one would silently go missing, which is the very thing the operator blocks were written to avoid. A per-lookup guard that falls back to "" matches the existing operator pattern, keeps every key present and leaves the outer JSONException handling exactly as it is. I also considered a small helper taking a callback. That needs a functional interface or lambdas, which fit this file's style less well than the plain inline try blocks already here.

For the single-key fields, client_ip and net_type, I keep the direct put inside a try with the same fallback. I do not introduce a typed local, because I would rather not assume what getNetType returns. The doubled values are identifiers that are probably returned as String, so String locals read naturally for them. The Android ID, MAC, IMSI and IMEI are all of that kind.

Key order matters a little, because Android's JSONObject keeps insertion order when it serialises. The puts stay in the same sequence: deviceid, device_id, client_ip, mac, device_mac, imsi, imei, device_imei, device_imsi, net_type. The IMSI lookup still happens before the IMEI lookup, and device_imsi is still written last of the four identifier keys, reusing the IMSI local. One edge case is a lookup that returns null rather than throwing. As before, putting null under a key removes it, so the key is simply absent. I leave that alone, because it is not what this task is about and callers get the same result for it today.

Inside each new catch, the fallback put could in theory throw JSONException. If it did, it would reach the outer catch, exactly as the operator fallbacks already can. The catch blocks also cover a JSONException from the first put in the single-key blocks, which turns into an empty string for that key. Given literal keys, that cannot actually happen.

I update the two comments that the change touches. The note above device_id currently says each key triggers its own lookup, which stops being true. The header should say that a device lookup that throws leaves an empty string for its key. The rest of the header, about JSONException stopping the fill and the partly filled object being returned, stays accurate, and so does the comment in the final catch.

A test should stub DeviceInfo.getImei to throw a SecurityException and assert three things: the method returns normally, imei and device_imei are both "", and net_type, device_name and format are present. A second case should make getMacAddress return a value and check that mac and device_mac are equal and that the lookup ran once. With every lookup succeeding, the output should be identical to today's, key for key and in the same order.

@@ -2,7 +2,8 @@
  * Builds the JSON object of user, channel, network and device fields that the request builders in
  * MoneyInfoUpdater and TaskManager start from; callers then add their own keys, encrypt the text
  * and URL-encode it. User fields are read from the application's settings object on each call.
- * Device fields come from DeviceInfo, NetworkUtil and Build. A JSONException stops filling at the
+ * Device fields come from DeviceInfo, NetworkUtil and Build; a device lookup that throws leaves an
+ * empty string for its key(s) instead of aborting the whole build. A JSONException stops filling at the
  * failing key, but the partly filled object is still returned, so the method never returns null.
  */
 package com.dalmetra.miguo.api;
@@ -55,27 +56,65 @@
             }
 
             //设备ID
-            json.put("deviceid", DeviceInfo.getAndroidId(context));
+            String androidId;
+            try {
+                androidId = DeviceInfo.getAndroidId(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                androidId = "";
+            }
+            json.put("deviceid", androidId);
             // The same Android ID goes under two key names. MAC, IMEI and IMSI below are also sent
-            // twice, and each key triggers its own lookup.
-            json.put("device_id", DeviceInfo.getAndroidId(context));
+            // twice; each is looked up once so both keys always carry the same value.
+            json.put("device_id", androidId);
 
             //客户端IP
-            json.put("client_ip", NetworkUtil.getClientIp(context));
+            try {
+                json.put("client_ip", NetworkUtil.getClientIp(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                json.put("client_ip", "");
+            }
 
             //mac地址
-            json.put("mac", DeviceInfo.getMacAddress(context));
-            json.put("device_mac", DeviceInfo.getMacAddress(context));
+            String mac;
+            try {
+                mac = DeviceInfo.getMacAddress(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mac = "";
+            }
+            json.put("mac", mac);
+            json.put("device_mac", mac);
             //imsi
-            json.put("imsi", DeviceInfo.getImsi(context));
+            String imsi;
+            try {
+                imsi = DeviceInfo.getImsi(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imsi = "";
+            }
+            json.put("imsi", imsi);
 
             //imei
-            json.put("imei", DeviceInfo.getImei(context));
-            json.put("device_imei", DeviceInfo.getImei(context));
-            json.put("device_imsi", DeviceInfo.getImsi(context));
+            String imei;
+            try {
+                imei = DeviceInfo.getImei(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imei = "";
+            }
+            json.put("imei", imei);
+            json.put("device_imei", imei);
+            json.put("device_imsi", imsi);
 
             //网络类型
-            json.put("net_type", DeviceInfo.getNetType(context));
+            try {
+                json.put("net_type", DeviceInfo.getNetType(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                json.put("net_type", "");
+            }
 
             //os版本
             json.put("os_version", Build.VERSION.RELEASE);
